When a route cannot be probed at all, detection still waits the full 5-second timeout before reporting. This happens when the proxy for an address comes back null, or when building or sending the probe throws. A run with an empty address list waits the same way. The probe never goes out, so no reply can arrive and its pending record never clears. A thrown exception also escapes from start and aborts the whole run.

Unsendable probes should count as failed straight away. The route list should then arrive as soon as the real replies are in, and at once when nothing is left to wait for.

Detection ends in one of two ways. Either `pending` becomes empty inside `onIcePingFinish`, which then calls `finishDetect`, or the delayed message 2 that `start` posts fires after 5 seconds. The handler comment describes that message as the point where the timer runs out and the results are handled, so message 2 probably leads to `finishDetect` through the handler. Everything depends on each record in `pending` eventually being removed by a reply.

The loop in `start` adds every record to `pending` before it knows whether a probe can be sent. When `uncheckedCast(stringToProxy(...))` gives back null, the code only logs "router  is null !". The record stays in `pending`, but no `PingCallback` is ever created for its sequence number. Nothing can remove it except the timeout.

So with one bad address among good ones, the listener hears nothing until 5 seconds have passed, even if every real probe answered quickly. The same happens when `stringToProxy` or `begin_ice_ping` throws. In that case it is worse: the exception leaves `start` part way through the loop. The timer is already posted, some records are in `pending`, and later addresses are never probed at all.

The empty list is a related case. The guard `addrList.size() < 0` can never be true, so an empty list passes and the loop adds nothing. `start` returns true and the run again ends only through the timer, with an empty route list. I leave that guard and the true return value as they are. The login module stores that return value as `detectLaunched`, and I do not want to change what it sees. What I want for the empty list is only that the run ends promptly.

Here is a concrete case with three servers, where sequence numbers 0, 1 and 2 are given in this run. Server 1's proxy is null. Server 0 answers after 120 ms and server 2 after 200 ms. Today `pending` starts as {0,1,2} and shrinks to {1} after both replies. The listener gets [server 0, server 2] only when the 5-second message fires. After the fix, `pending` is {0,2} when the loop ends, because record 1 is taken out the moment its probe cannot be sent. The 200 ms reply empties the list and `finishDetect` hands over [server 0, server 2] right then. The order and contents are the same; only the wait changes.

I move the probe-sending part of the loop into a private helper. It builds the proxy string exactly as now and creates the proxy. It logs with the existing messages and fires `begin_ice_ping` with a `PingCallback` for the record's sequence. It returns whether a probe actually went out.

The proxy creation and the send sit inside a catch of `RuntimeException`. The Ice local exceptions are runtime exceptions, so a malformed endpoint or a failed send becomes a `false` return with a warning. It no longer escapes from `start`. I deliberately do not catch anything narrower from the Ice library. This file names no Ice exception types, and the standard base class covers them. The cost is that a programming error inside this block is also logged and counted as a failed probe instead of crashing, which is acceptable for a probe.

In `start`, each record is still created, numbered with `sn++` and added to `pending` as before. When the helper returns false, the record is removed from `pending` again. It adds nothing to `results`, just as a failed reply adds nothing in `onIcePingFinish`. Sequence numbers are consumed even for failed probes, which keeps the numbering rule from earlier runs intact: late replies from a previous run still match nothing.

After the loop, if `pending` is empty, nothing is left to wait for. That covers an empty list, all probes failing to send, and the theoretical case where every reply was already handled. In that case I cancel the delayed message 2 and post message 2 at once instead of calling `finishDetect` directly.

I prefer the message over a direct call for two reasons. First, the listener is then notified through the same path as a timeout, after `start` has returned. A direct call would invoke `onListChanged` while the login module is still inside its call to `start` and before `detectLaunched` is assigned. Second, `finishDetect` begins with `stop()`, which removes message 2. So even if a reply and this message were both queued, the run cannot report twice through the timer.

I also move the recording of `sentTime` into the helper, just before `begin_ice_ping`. Today it is stamped when the record is created, before the proxy is built. Any time spent in `stringToProxy` is therefore counted as network delay. Stamping it just before the send measures the probe itself. Since only sent probes can produce a matching reply, no reply is ever matched against a record without a `sentTime`. A record whose send failed is gone from `pending` before any lookup could find it.

I considered marking unsendable records and letting `onIcePingFinish(seq, false)` clear them. That would route failures through one place. However, calling that method from inside the loop could empty `pending` part way through the list and finish the run before the remaining addresses are probed. Removing the record directly, and checking emptiness once after the loop, avoids that. I also considered returning false from `start` when nothing could be sent. That would change what the login module gets today, so I keep returning true and let the listener receive the empty list.

Several comments become inaccurate and need updating. The doc on `pending` should say that unsendable probes are taken out at once. The comment in `stop()` speaks of "the 5-second message posted by start()". Now that message may also be posted without delay. The old inline comment about the 5-second notice gets a note about the early case. The `start` javadoc gains a sentence on finishing early, and the failure remark in `onIcePingFinish` mentions that unsent probes never reach it.

A test should check several things. With one null proxy among answering servers, the listener must fire as soon as the last real reply arrives, with the answering routes ordered by round-trip time. With an empty list, `start` must return true and the listener must get an empty list on the next handler turn, not after 5 seconds. When `stringToProxy` throws for one address, the other addresses must still be probed and `start` must not throw. A late reply carrying the sequence number of an unsent probe must hit the "not find detectData" warning and change nothing.

The concurrency model is not something I change here. Ping callbacks probably reach `onIcePingFinish` through handler message 1, which `stop()` already cancels. If they arrive on another thread instead, the shared lists would need a separate look.

@@ -16,7 +16,8 @@
 public final class AccessDetector {
 	/**
 	 * Probes still waiting for a reply, found by sequence number; detection ends when this list
-	 * becomes empty.
+	 * becomes empty. A probe that cannot be sent is taken out again at once in start(), since no
+	 * reply will ever come for it.
 	 */
 	List<ProbeRecord> pending = new ArrayList<ProbeRecord>();
 	/**
@@ -55,8 +56,9 @@
 	private void stop() {
 		AppLogger.debug("AccessDetect", "stopAccessDetect");
 
-		// Removes both message kinds, including the 5-second message posted by start(). Only
-		// pending is cleared here, not results.
+		// Removes both message kinds, including the finish message posted by start() (delayed by
+		// 5 seconds, or sent at once when no probe is left to wait for). Only pending is cleared
+		// here, not results.
 		this.handler.removeMessages(2);
 		this.handler.removeMessages(1);
 
@@ -77,7 +79,8 @@
 				slot.responseTime = (int) (System.currentTimeMillis() - record.sentTime);
 				results.add(slot);
 			}
-			// A failed probe adds no result but still counts toward completion.
+			// A failed probe adds no result but still counts toward completion. Probes that could
+			// not be sent at all are removed in start() and never get here.
 			pending.remove(record);
 			if (pending.size() <= 0) {
 				finishDetect();
@@ -117,7 +120,44 @@
 	}
 
 	/**
+	 * 为探测记录创建代理并发送探测包，发送前记录发送时间
+	 * 
+	 * @param data 探测记录
+	 * @param log 复用的日志缓冲
+	 * @return 探测包已发出时返回true；代理为空或创建、发送失败时返回false
+	 */
+	private boolean sendProbe(ProbeRecord data, StringBuffer log) {
+		final ConferenceServer access = data.router;
+		StringBuffer string = new StringBuffer();
+		string.append("s").append(access.id).append("/Access:tcp -h ").append(access.host).append(" -p ").append(access.port);
+
+		log.delete(0, log.length());
+		try {
+			data.session = Glacier2.RouterPrxHelper.uncheckedCast(IceCommunicator.getInstance().stringToProxy(string.toString()));
+			if (data.session == null) {
+				log.append("startAccessDetect  (sn = ").append(data.sequence).append("  router  is null !)");
+				AppLogger.warn("AccessDetect", log.toString());
+				return false;
+			}
+
+			log.append("startAccessDetect  (begin_ice_ping  sn = ").append(data.sequence).append("  router = ").append(data.session.toString()).append(")");
+			AppLogger.info("AccessDetect", log.toString());
+			// 在真正发送前计时，创建代理的耗时不计入响应时间
+			data.sentTime = System.currentTimeMillis();
+			final int seq = data.sequence;
+			data.session.begin_ice_ping(new PingCallback(this, seq));
+			return true;
+		} catch (RuntimeException e) {
+			log.delete(0, log.length());
+			log.append("startAccessDetect  (sn = ").append(data.sequence).append("  begin_ice_ping failed : ").append(e.toString()).append(")");
+			AppLogger.warn("AccessDetect", log.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 开始检测所有的通讯线路
+	 * 没有可等待的探测包时（列表为空或全部发送失败）不等满5秒，立即结束本次探测
 	 * 
 	 * @param addrList 通讯线路列表
 	 * @param listener 检测结束回调
@@ -137,7 +177,7 @@
 
 		this.listener = listener;
 
-		// 5秒后通知handler
+		// 5秒后通知handler（没有可等待的探测包时在下面提前通知）
 		handler.sendEmptyMessageDelayed(2, 5 * 1000);
 
 		pending.clear();
@@ -146,29 +186,23 @@
 		for (ConferenceServer router : addrList) {
 			ProbeRecord data = new ProbeRecord(this);
 			data.router = router;
-			data.sentTime = System.currentTimeMillis();
 			// Sequence numbers go on from the earlier run, so its late replies match no record;
-			// each is the seq later passed back through PingCallback.
+			// each is the seq later passed back through PingCallback. A probe that cannot be sent
+			// still uses up its number.
 			data.sequence = sn++;
 			pending.add(data);
 
-			// 发送探测包给Access
-			final ConferenceServer access = data.router;
-			StringBuffer string = new StringBuffer();
-			string.append("s").append(access.id).append("/Access:tcp -h ").append(access.host).append(" -p ").append(access.port);
-
-			data.session = Glacier2.RouterPrxHelper.uncheckedCast(IceCommunicator.getInstance().stringToProxy(string.toString()));
-
-			log.delete(0, log.length());
-			if (data.session != null) {
-				log.append("startAccessDetect  (begin_ice_ping  sn = ").append(data.sequence).append("  router = ").append(data.session.toString()).append(")");
-				AppLogger.info("AccessDetect", log.toString());
-				final int seq = data.sequence;
-				data.session.begin_ice_ping(new PingCallback(this, seq));
-			} else {
-				log.append("startAccessDetect  (sn = ").append(data.sequence).append("  router  is null !)");
-				AppLogger.warn("AccessDetect", log.toString());
-			}
+			// 发送探测包给Access；发不出去的探测包永远不会有回应，按失败处理，不再等待它
+			if (!sendProbe(data, log)) {
+				pending.remove(data);
+			}
+		}
+
+		// 没有任何探测包在等待回应（列表为空或全部发送失败）时不必等满5秒，
+		// 立即通知handler结束本次探测，与超时走同一条路径
+		if (pending.size() <= 0) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
 		}
 
 		return true;
